The personalize-avatar screen cannot ask whether confirming would save anything: kind 1 silently does nothing when no avatar is pending or avatars are disabled. Add a kind 4 that answers true or false without starting an update, so the screen can reflect that up front.

Kind 1 checks activity.avatarsEnabled and activity.pendingAvatar, queues kind 3 if both hold, and returns Unit either way. The result therefore tells the caller nothing, and the only way to exercise the check through this class may also set off a save. A screen that wants to grey out its confirm control has to repeat the condition itself. Asking with an unused number is worse: as the header says, any other kind sends the pending avatar's id as a profile update, so kind 4 today is a save rather than a question.

I let kind 4 share the branch of kind 1. The condition is computed once into a local, kind 4 returns it as a Boolean, and kind 1 goes on to queue kind 3 when it is true. A separate case with its own copy of the condition would work too, but the answer and the real check could then drift apart. Making kind 1 itself return the Boolean would change its result for whoever invokes it now, so I leave that as Unit.

With avatars enabled and an avatar pending, kind 1 queues kind 3 and returns Unit, before and after. Kind 4 on the same state currently sends the update; it will return true and queue nothing. With avatars enabled and pendingAvatar null, kind 1 still returns Unit with nothing queued, and kind 4 returns false. A test should pin down all four combinations of the two conditions for kind 4, check that runAction is never called for it, and confirm that kind 1 behaves as it does now.

The activity invokes kind 2 for its progress container, and that result is untouched. The comment there claims that all the other kinds return Unit, which stops being true, so it needs softening, and the header has to describe the new kind. The activity still has to call kind 4 where it refreshes its controls. The answer is only a snapshot, so it should probably ask again whenever the selection changes.

@@ -2,8 +2,8 @@
  * Runs the personalize-avatar screen's parameterless actions, with kind choosing which one. Kind 0
  * triggers back navigation and kind 2 returns the progress container view from the activity's
  * binding. Kind 1 queues kind 3 through runAction, but only when avatars are enabled and an avatar
- * is pending. Any other kind sends the pending avatar's id to the account settings view model as a
- * profile update.
+ * is pending. Kind 4 only reports, as a Boolean, whether kind 1 would queue anything right now. Any
+ * other kind sends the pending avatar's id to the account settings view model as a profile update.
  */
 package app.avatar.ui;
 
@@ -46,17 +46,25 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 4: {
+                // Kinds 1 and 4 share this check, so the reported answer always matches what
+                // confirming would do.
+                boolean canSave = activity.avatarsEnabled && activity.pendingAvatar != null;
+                if (i == 4) {
+                    // Only answers the question; nothing is queued or sent.
+                    return canSave;
+                }
                 // Both conditions must hold; otherwise nothing is queued and the call just returns
                 // Unit.
-                if (activity.avatarsEnabled && activity.pendingAvatar != null) {
+                if (canSave) {
                     activity.runAction(new PersonalizeAvatarAction(activity, 3));
                 }
                 return unit;
             }
             case 2: {
                 int ignored = PersonalizeAvatarActivity.ZERO;
-                // Unlike the other kinds, this returns a view rather than Unit, so callers must
+                // Unlike most other kinds, this returns a view rather than Unit, so callers must
                 // not assume a Unit result.
                 return VeldevioProgressBinding.bind(activity.getBinding().rootView).progressContainer;
             }
